A task whose kind and target do not belong together is accepted without complaint today and only blows up when it finally runs. By then it is often on another thread or after a delay, with a cast failure that says nothing about who created it. We want such a task refused at the moment it is created, with an illegal-argument error naming the kind, the type it needs and what it was given. A null target should be refused the same way. Correctly paired tasks, including those with kinds outside the numbered ones, must behave exactly as now.

The class is one Runnable that stands for many jobs, and the link between kind and target is purely a convention. The constructor taking a target and an integer stores both and checks nothing. The knowledge of which type belongs to which kind lives inside run, spread over casts such as target as OverlayView for kind 3 or target as CountDownLatch in the else branch. A wrong pairing is therefore a perfectly good object until somebody runs it.

That matters because creation and execution are usually far apart here. Kind 18 is posted to the main looper with a ten second delay, kind 19 goes to an executor, and kind 25 is started on a new thread. When the cast fails in any of those places, the stack trace holds the looper or the worker and then run. The line that chose the wrong number is not on it, and that line is the only thing worth knowing.

Every branch begins by casting target before it does any work, so a mismatched task can never do anything useful. A null target is in the same position, since all of those casts are to non-null types. Refusing both in the constructor takes no working behaviour away. It moves a certain failure to an earlier point, where the culprit is still on the stack.

The most obvious way is a second when that maps each kind to a class, consulted by the constructor, with run left alone. I don't like it, because the type for each kind would then be written twice, some distance apart. Changing one branch and forgetting the table would make the constructor reject valid targets or wave through bad ones. The check would become a new source of the very mistake it is meant to catch.

Instead I want each branch to state its type once and have both the check and the action use it. So the when moves from run into a private jobFor, and each branch yields a Job, which is a target class plus a function over that class. The helper jobOn takes the type as a reified parameter, so a branch reads jobOn<OverlayView> { it.invalidate() }. The compiler holds the body to the declared type, and the constructor tests against that same type.

A prebuilt array of jobs indexed by kind would also work, but it has two drawbacks. Building it would touch the class of every target type on first use, including types a given session may never need. It would also replace the written numbers with positions, which are easy to shift by accident. With a when, only the class for the chosen kind is looked up, and the numbers callers pass stay in plain sight.

Take a concrete mismatch, a task built from the string "x" and kind 25. At present construction succeeds, and run reaches the else branch and throws a ClassCastException from String to CountDownLatch, possibly on a bare thread. With the new constructor, jobFor(25) yields the latch job, isInstance is false, and require throws an IllegalArgumentException. Its message is "Task kind 25 needs a target of type java.util.concurrent.CountDownLatch, got java.lang.String". With null in place of the string, the message ends in "got null".

Now a valid but unusual one, a CountDownLatch with count zero and kind -1. Today the value falls through to else, await returns true at once and nothing else happens. After the change jobFor(-1) also takes else, the latch passes the type test, and run waits on it in the same way. It is tempting to reject unknown kinds while I am here, but kind 25 itself has no branch of its own and callers depend on the fallback, so it stays open.

The exception type does change, and I think that is right. An unsuitable constructor argument is what IllegalArgumentException describes, and require is the ordinary Kotlin way to raise it. A caller that wraps run in a catch for ClassCastException would notice, though I consider that improbable. A caller that creates a mismatched task and never runs it would now fail too. That is still a bug in the caller, and hearing about it early is the aim.

The check covers the target itself and stops there. Several kinds cast something held by the target as well: kind 9 casts the holder's owner to ToolbarService, and kind 18 casts the listener's own target to QueuedTask. Those inner values belong to other objects and may well be filled in after the task is created, so testing them in the constructor could refuse tasks that work today. Those casts stay inside the actions and are evaluated at run time as before.

The constructor taking a PlayerInternal and a PendingMessage sets kind 6 and the message by hand. Since job must be set on every path, I would rather have it delegate to the general constructor with message and 6 than repeat the setup. It keeps its signature and still selects message delivery. Its declared parameter type already guarantees the right target, so the check always passes there.

Inside Job, perform has to turn an Any? back into T. Using targetType.cast avoids an unchecked cast and a suppression, at the price of a second cheap type test. The result is asserted non-null, which holds because target is a val that the constructor has already vetted. Both kind and target remain public fields with the same names and types, so Java code reading them is unaffected. run shrinks to a single call and stays the Runnable entry point.

The conversion of the branches should be mechanical. The former local, such as message, bundle or settler, becomes the lambda parameter under the same name, so the statements below it need no rewording, and each job keeps its order of work. The actions are typed to return Unit, so a body ending in an if without an else, or in a call that returns something, is fine. None of them captures the task, because everything they need arrives as the parameter. The comments on the fields, the constructor and the class have to move along, as they currently describe casts in run.

Tests should pin the boundary more than the jobs. A string with kind 25 and a null with any kind must throw IllegalArgumentException from the constructor, with the kind and expected type in the message. A zero-count latch must be accepted with 25, with some larger value and with -1, and must run to completion. A TargetHolder whose owner is wrong for kind 9 should still construct and fail only on run, which documents where the check ends. It also remains to be confirmed that existing callers pass the types their kinds need, which is probably so, since otherwise they would already fail whenever the task runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small actions, chosen by an integer kind fixed at construction, against a
- * single target object, so one Runnable type can be posted for many unrelated jobs. run casts
- * target to the type that its kind expects, so a kind and target that don't match fail with a cast
- * exception. Kinds 0 to 24 have their own branches, and any other value, including a negative one,
+ * single target object, so one Runnable type can be posted for many unrelated jobs. Each kind
+ * states the type of target it works on together with its action, and the constructor refuses a
+ * target that is not of that type. A kind and target that don't match therefore fail where the task
+ * is created, not later on the thread that runs it.
+ * Kinds 0 to 24 have their own branches, and any other value, including a negative one,
  * takes the latch-waiting branch. Most branches are a single call. The stateful ones are message
  * delivery (6), snapshot-and-write of a key/value store (8), view scanning (12), side-sheet
  * settling (22) and the latch timeout.
@@ -73,52 +75,102 @@
 class TaskRunnable : Runnable {
 
     /**
-     * Selects the branch in run; it is never changed after construction.
+     * Selects the branch in jobFor; it is never changed after construction.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Every branch casts this to a non-null type, so a null target throws whatever the kind.
+     * Always an instance of the type that kind works on; the constructor refuses anything else,
+     * null included.
      */
     @JvmField
     val target: Any?
 
-    constructor(player: PlayerInternal, message: PendingMessage) {
-        // This constructor always selects message delivery.
-        this.kind = 6
-        this.target = message
-    }
-
-    /**
-     * The caller must pair kind with a target of the type that run casts to for that kind.
+    /**
+     * The action that kind stands for, looked up once at construction.
+     */
+    private val job: Job<*>
+
+    /**
+     * This constructor always selects message delivery.
+     */
+    constructor(player: PlayerInternal, message: PendingMessage) : this(message, 6)
+
+    /**
+     * The caller must pair kind with a target of the type that jobFor states for that kind. Any
+     * other target, or null, throws an IllegalArgumentException here, while the code that chose the
+     * pair is still on the stack.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.job = jobFor(kind)
+        this.job.requireTarget(kind, target)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> z_2.a(true, target as z_2)
-            1 -> (target as PanelController).setExpanded(false)
-            2 -> (target as SpeedSettingsPopup).close()
-            3 -> (target as OverlayView).invalidate()
-            4 -> {
+        job.perform(target)
+    }
+
+    /**
+     * An action together with the type of target it takes. Keeping the two in one object means the
+     * check at construction and the cast before the action cannot disagree.
+     */
+    private class Job<T : Any>(
+        private val targetType: Class<T>,
+        private val action: (T) -> Unit
+    ) {
+
+        /**
+         * Refuses null as well, because null is not an instance of any type. Only the target
+         * itself is checked: objects that it holds may still be set after the task is created, so
+         * the actions cast those when they run.
+         */
+        fun requireTarget(kind: Int, target: Any?) {
+            require(targetType.isInstance(target)) {
+                "Task kind $kind needs a target of type ${targetType.name}, got ${target?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Expects a target that requireTarget has accepted, so the cast result is never null.
+         */
+        fun perform(target: Any?) {
+            action(targetType.cast(target)!!)
+        }
+    }
+
+    /**
+     * Pairs action with the type it is written against, so a branch names that type only once.
+     */
+    private inline fun <reified T : Any> jobOn(noinline action: (T) -> Unit): Job<T> {
+        return Job(T::class.java, action)
+    }
+
+    /**
+     * Only looks the job up; nothing in a branch is executed until run performs it.
+     */
+    private fun jobFor(kind: Int): Job<*> {
+        return when (kind) {
+            0 -> jobOn<z_2> { z_2.a(true, it) }
+            1 -> jobOn<PanelController> { it.setExpanded(false) }
+            2 -> jobOn<SpeedSettingsPopup> { it.close() }
+            3 -> jobOn<OverlayView> { it.invalidate() }
+            4 -> jobOn<ViewWrapper> { wrapper ->
                 // Detaches the wrapped view from its parent; when the view has no ViewGroup
                 // parent, nothing happens.
-                val view = (target as ViewWrapper).view
+                val view = wrapper.view
                 val viewParent = view.parent
                 if (viewParent is ViewGroup) {
                     viewParent.removeView(view)
                 }
             }
-            5 -> {
-                val activity = (target as TargetHolder).owner as AdsDebugActivity
+            5 -> jobOn<TargetHolder> { holder ->
+                val activity = holder.owner as AdsDebugActivity
                 activity.A()
             }
-            6 -> {
-                val message = target as PendingMessage
+            6 -> jobOn<PendingMessage> { message ->
                 try {
                     // Waits until no other thread holds the message's lock.
                     synchronized(message) {}
@@ -136,11 +188,10 @@
                     throw RuntimeException(e)
                 }
             }
-            7 -> (target as PlaybackTask).perform()
-            8 -> {
+            7 -> jobOn<PlaybackTask> { it.perform() }
+            8 -> jobOn<StateBundle> { bundle ->
                 // Here primary holds a marked store reference, secondary an AtomicReference, owner
                 // a TaskList and internal a flag passed to the writer.
-                val bundle = target as StateBundle
                 var map: Map<String, Any?>? = null
                 (bundle.secondary as AtomicReference<Any?>).set(null)
                 // The mark is checked and cleared under the bundle lock, so two overlapping runs
@@ -167,11 +218,10 @@
                     (owner.writer as KeyWriter).write(owner.sessionId as String, map, bundle.internal)
                 }
             }
-            9 -> ((target as TargetHolder).owner as ToolbarService).createNotification()
-            10 -> g_2.a(target as g_2)
-            11 -> (target as PendingUpdate).apply()
-            12 -> {
-                val scanner = target as ViewScanner
+            9 -> jobOn<TargetHolder> { (it.owner as ToolbarService).createNotification() }
+            10 -> jobOn<g_2> { g_2.a(it) }
+            11 -> jobOn<PendingUpdate> { it.apply() }
+            12 -> jobOn<ViewScanner> { scanner ->
                 val activityRef = scanner.activityRef
                 // The whole scan is skipped while InstrumentationGuard reports this class as
                 // disabled.
@@ -204,20 +254,17 @@
                     }
                 }
             }
-            13 -> {
-                val listener = target as ErrorListener
+            13 -> jobOn<ErrorListener> { listener ->
                 // Dispatches before releasing, so the listeners still receive this event.
                 listener.dispatch(listener.currentEventTime(), 1028, EventAction(27))
                 listener.listeners.release()
             }
-            14 -> {
+            14 -> jobOn<StateBundle> { bundle ->
                 // In this kind, primary holds the Context and secondary the registered
                 // StateReceiver.
-                val bundle = target as StateBundle
                 (bundle.primary as Context).unregisterReceiver(bundle.secondary as StateReceiver)
             }
-            15 -> {
-                val receiver = target as StateReceiver
+            15 -> jobOn<StateReceiver> { receiver ->
                 // The player update happens only while the registration bundle's internal flag is
                 // true.
                 if ((receiver.registration as StateBundle).internal) {
@@ -225,11 +272,10 @@
                     player.updateState(3, false)
                 }
             }
-            16 -> (target as LayerBlock).refresh()
-            17 -> (target as QueuedTask).execute()
-            18 -> ((target as AdsLifecycleListener).target as QueuedTask).execute()
-            19 -> {
-                val activity = target as LandingActivity
+            16 -> jobOn<LayerBlock> { it.refresh() }
+            17 -> jobOn<QueuedTask> { it.execute() }
+            18 -> jobOn<AdsLifecycleListener> { (it.target as QueuedTask).execute() }
+            19 -> jobOn<LandingActivity> { activity ->
                 // Only DramaLoadException is caught and logged; any other failure from the preload
                 // or the fetch escapes run.
                 try {
@@ -241,8 +287,7 @@
                     BaseLandingPresenter.LOG.error(null, e)
                 }
             }
-            20 -> {
-                val presenter = target as DramaFavoritesPresenter
+            20 -> jobOn<DramaFavoritesPresenter> { presenter ->
                 val view = presenter.attachedView as FavoritesView?
                 if (view != null) {
                     val activity = view as DramaFavoritesActivity
@@ -250,9 +295,8 @@
                     activity.listView.visibility = View.GONE
                 }
             }
-            21 -> (target as PersonalizationActivity).finishWithResult(false)
-            22 -> {
-                val settler = target as SideSheetSettler
+            21 -> jobOn<PersonalizationActivity> { it.finishWithResult(false) }
+            22 -> jobOn<SideSheetSettler> { settler ->
                 // posted is cleared before any settling work runs in this step.
                 settler.posted = false
                 val behavior = settler.behavior as SideSheetBehavior<*>
@@ -265,8 +309,7 @@
                     behavior.f(settler.targetState)
                 }
             }
-            23 -> {
-                val thumbnailView = target as VideoThumbnailView
+            23 -> jobOn<VideoThumbnailView> { thumbnailView ->
                 val handler = thumbnailView.callback
                 // With no callback, or no listener on the adapter, the retry is skipped without
                 // error.
@@ -276,15 +319,13 @@
                     listener?.onRetry()
                 }
             }
-            24 -> {
-                val gate = target as RemoteConfigGate
+            24 -> jobOn<RemoteConfigGate> { gate ->
                 RemoteConfigGate.LOG.debug("FRC auto refresh by app foreground")
                 gate.refresh()
             }
-            else -> {
+            else -> jobOn<CountDownLatch> { latch ->
                 // Blocks the running thread for up to 15 seconds, so this kind should not be
                 // posted to a thread that must stay responsive.
-                val latch = target as CountDownLatch
                 val log = ConfigFetcher.LOG
                 try {
                     // If the latch reaches zero within 15 s, nothing happens; after 15 s it logs
